In the recommended friends list, following and sharing can hit the wrong person. A row can be reused for someone else while the confirm dialog is open or the follow request is running. The follow result, and the share that comes after it, then go to whoever the row shows at that moment. The user ends up sending a share to a friend they never picked, and the tapped person's status stays out of date. The whole flow, from tap to share, must stay with the person whose button was tapped. Rows that are not reused should behave as they do now.

The button starts a flow with up to three waits in it: the confirm dialog, the follow request and the share request. The holder's `mData` field is whatever the row is bound to at the moment it is read, and a recycled row can be bound to someone else during any of those waits. Today only the last step defends against that: `share()` copies `mData` into a final local so that its callbacks mark the right bean. Everything before it reads the field afresh each time.

The worst case is the success path of the follow. Say the tapped person has id "u1" and status 0, and the row is rebound to "u2", status 1, while the request is out. The request went out for "u1", but when the reply arrives with status 1, the present lines write that status to "u2", call `share()`, which copies `mData` only then and so sends the share to "u2", and record the follow change under "u2". "u1" has been followed on the server but keeps status 0 locally and never gets the share. With the bean carried along, the same reply sets "u1" to 1, shares to "u1" and records "u1".

The error path has the mirror problem. On code 53000 the present lines reset the status to 0 and record that locally, again through `mData`. With the same rebind, "u2", who is followed, is marked as not followed and a false change is recorded for them, although the failed request had nothing to do with them. Under the new lines the reset and the record both land on "u1".

The dialog is the longest window, since it waits for a person. The confirm handler calls `followUser()` with no argument, and that method reads the id only when it runs the task. If the list is refreshed under the open dialog, pressing confirm follows and shares to whoever has moved into the row. So a copy taken at the top of `followUser()` would be too late; the person has to be fixed at the tap itself.

That settles the shape. `onClick` reads the bean once into a final local, uses it for the shared check and the status check, and hands it to `showFollowDialog`, `followUser` and `share` as a parameter. `share` already relies on a final local named `data`, so making it a parameter extends a habit the code has, and its callbacks need no rewording. I considered dropping the reply when the row has been rebound, but that would leave the user with a follow done and the promised share silently skipped. Comparing positions is no better, because positions shift when the list changes.

I leave the `initShareStatus()` calls as they are. That method takes no argument and is there to draw the row, so it should keep working from the current binding; handing it the tapped bean would paint one person's state onto another person's row. After a rebind the call simply redraws the row for its present occupant. One limit remains: if the tapped person is by then on screen in a different holder, that button probably keeps its old label until its next bind. The share success callback already has that limit today, and curing it would need the adapter's help, so I keep it out of this.

Nothing changes for callers. The search friends adapter builds the holder from a parent, a share bean and a list of ids, and the constructor is untouched; all the signatures that change are private. When no rebind happens, the local and the field are the same object, so a tap on a person with status 0 still asks, follows and shares, and any other status still shares at once behind the loading dialog.

A test should bind a holder to "u1", tap, rebind to "u2" and only then continue, once with the dialog open and once with the follow request pending. It should check that the follow id, the new status, the recorded change and the share target are all "u1" and that "u2" keeps its status. A third case should deliver 53000 after the rebind and check that "u2" is not reset.

@@ -69,11 +69,13 @@
     }
 
     /**
-     * Follows mData's user, then shares only if a response arrives. The loading dialog shown here
-     * stays up through share() and is closed by share's callbacks. On a follow error it is closed
-     * at once, as it is when no response arrives.
-     */
-    private void followUser() {
+     * Follows the given person, then shares to them only if a response arrives. The loading dialog
+     * shown here stays up through share and is closed by share's callbacks. On a follow error it
+     * is closed at once, as it is when no response arrives.
+     * The callbacks use data rather than mData, because the holder may be rebound before the reply.
+     * In that case initShareStatus only redraws the row for the person now bound to it.
+     */
+    private void followUser(final RecommendPersonBean data) {
         LoadingDialogUtils.newInstance().showLoading();
         new UserFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
@@ -83,9 +85,9 @@
                 // the follow-and-share label and the change is recorded locally. Any other code
                 // only shows the server message.
                 if (errorCode == 53000) {
-                    mData.setFollow_status(0);
+                    data.setFollow_status(0);
                     initShareStatus();
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(mData.getId(), mData.getFollow_status());
+                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(data.getId(), data.getFollow_status());
                 } else {
                     ZBToast.showShort(DisplayUtils.getContext(), error);
                 }
@@ -96,17 +98,17 @@
                 if (response != null) {
                     // The server's follow_status replaces the local one before redrawing. A
                     // nonzero value switches the label from follow-and-share to share.
-                    mData.setFollow_status(response.follow_status);
+                    data.setFollow_status(response.follow_status);
                     initShareStatus();
-                    share();
+                    share(data);
                     // Recorded right after share is started. Because share is asynchronous, this
                     // does not wait for the share's outcome.
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(mData.getId(), response.follow_status);
+                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(data.getId(), response.follow_status);
                 } else {
                     LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
                 }
             }
-        }).setTag(itemView).exe(mData.getId());
+        }).setTag(itemView).exe(data.getId());
     }
 
 
@@ -143,10 +145,11 @@
         mTvShare.setOnClickListener(this);
     }
 
-    private void share() {
-        // Copied to a final local so the callbacks mark the bean that was tapped, even if the
-        // holder is rebound before the reply.
-        final RecommendPersonBean data = mData;
+    /**
+     * Shares to the given person. The callbacks mark that same bean, even if the holder is rebound
+     * before the reply.
+     */
+    private void share(final RecommendPersonBean data) {
         UmengShareUtils.getInstance().shareIM(mUmengShareBean, false, data.getId(), new cn.com.jalvimex.im.tencent.tuicore.component.interfaces.ActionCallback<TUIMessageBean>() {
             @Override
             public void onError(String s, int i, String s1) {
@@ -174,9 +177,10 @@
     }
 
     /**
-     * Only the confirm button acts; cancel reaches the listener but starts nothing.
-     */
-    private void showFollowDialog() {
+     * Only the confirm button acts; cancel reaches the listener but starts nothing. Confirming
+     * follows the given person, even if the row was rebound while the dialog was open.
+     */
+    private void showFollowDialog(final RecommendPersonBean data) {
         ZBDialog dialog = new ZBDialog(DisplayUtils.getContext());
         dialog.setBuilder(new ZBDialog.Builder()
                 .setMessageGravity(Gravity.CENTER)
@@ -192,7 +196,7 @@
                         // Any other id, such as the left cancel button, falls through with no
                         // request.
                         if (view.getId() == R.id.btn_right) {
-                            followUser();
+                            followUser(data);
                         }
                     }
                 }));
@@ -222,20 +226,23 @@
 
     @Override
     public void onClick(View v) {
+        // Read once at the tap and handed on, so every later step concerns the tapped person even
+        // if the holder is rebound in between.
+        final RecommendPersonBean data = mData;
         // Taps on shared rows are ignored before the double-click check.
-        if (mData.isShared()) {
+        if (data.isShared()) {
             return;
         }
         if (ClickUtils.isDoubleClick()) return;
 
         // Status 0 means not followed, so the user must confirm following first.
-        if (mData.getFollow_status() == 0) {
-            showFollowDialog();
+        if (data.getFollow_status() == 0) {
+            showFollowDialog(data);
         } else {
             // share does not show the loading dialog itself, so it is shown here for its callbacks
             // to dismiss.
             LoadingDialogUtils.newInstance().showLoading();
-            share();
+            share(data);
         }
     }
 
